The count badge on category chips keeps a fixed size while its number follows the user's font scale, so with larger system text a count like 99+ no longer fits inside the badge. The badge should grow with its text, keeping counts readable on one line.

The badge is a Box fixed with size(20.dp), painted with CircleShape, and the count inside it is set in 10.sp. Those two units only agree at the default font scale. The dp side stays at 20 whatever the user picks in system settings, while the sp side is multiplied by the font scale. The cap at 99+ limits the number of characters, not how wide they are drawn, so the idea that it guarantees a fit holds only for normal text size.

Taking a digit as a little under 0.6 of the font size, 150 renders as "99+" at roughly 17dp wide at scale 1.0, which just squeezes into 20dp. At scale 1.5 the same string wants about 26dp, but the Box still offers 20dp, so the text has to break or spill out of the blue shape. With a minimum of 20dp and 4dp of horizontal padding, the same badge becomes about 34dp wide at scale 1.5 and the text sits inside it. A count of 7 needs about 6dp plus 8dp of padding at scale 1.0, so the minimum wins and it stays a 20dp circle.

I could express the font size in dp-equivalent units so it ignores the scale, but that defeats the setting for exactly the people who need it. Lowering the cap would change what the badge says and would still fail at a higher scale. Letting the box grow keeps the texts as they are, and CircleShape already rounds by half the shorter side, so a wider box turns into a pill without a new shape. The padding goes after the background so that the colour covers it.

One visible difference at the default scale is that "99+" becomes a slightly wide pill, about 25dp, instead of touching the edges of the circle. Two digits come to around 19dp with padding and should stay round. I also hold the count to a single line, so a tight width can never stack the digits. The comments that promise a circle need to change too. A UI test should compare badge bounds for 7 and 150 at font scales 1.0 and 1.5, checking that the minimum holds and the text stays within the badge.

@@ -3,7 +3,7 @@
  * category and reports null, then one chip per category that reports its id. The caller owns the
  * selection. The row only compares selectedCategoryId against each chip and forwards clicks
  * through onSelected. Each chip tracks its own focus state and uses it to restyle the border,
- * container and label. A chip can also show a circular count badge.
+ * container and label. A chip can also show a count badge that widens with its text.
  */
 package com.oblefen.app.core.ui.components
 
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -111,21 +112,25 @@
                 if (badgeCount > 0) {
                     Box(
                         modifier = Modifier
-                            .size(20.dp)
+                            // A minimum rather than a fixed size, because the sp text grows with
+                            // the font scale. CircleShape turns into a pill once the box is wider.
+                            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
                             .background(
                                 if (selected) Color(0xFF2F86FF)
                                 else Color(0xFF2F86FF).copy(alpha = 0.75f),
                                 CircleShape,
-                            ),
+                            )
+                            .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Caps the text so it fits the 20dp circle. For example, 150 shows as 99+
+                        // Caps the text so the badge stays short. For example, 150 shows as 99+
                         // while 99 shows as 99.
                         Text(
                             text = if (badgeCount > 99) "99+" else badgeCount.toString(),
                             color = Color.White,
                             fontSize = 10.sp,
                             lineHeight = 10.sp,
+                            maxLines = 1,
                         )
                     }
                 }
